When a node's text contains several tables, each table becomes a placeholder button, but every button looks exactly the same. In a long article a reader cannot tell which button opens which table, or how many tables there are, without tapping each one.

When a node has more than one table, each table button should show its number in reading order: the first table is 1, the second is 2, and so on. A node with a single table should look exactly as it does now. Tapping a button must keep opening the same table as today.

Today every table in the node's HTML is swapped for a link around an image. The link href is the placeholder id, such as "HTMLTable0" or "HTMLTable1". The image src is the bare RES_ID marker. When ImageGetterAsyncTask sees a source containing RES_ID, it builds one drawable with makeTablePlaceholder(). It stores that drawable in the single tablePlaceholder field and returns the same instance for every table. That is why every button in a multi-table article is identical: the image getter only ever receives the string "ResId", so it has no way to know which table it is drawing.

The information is already there when the HTML is rewritten. The loop in replaceHTMLTableWithImage has the index j, which it uses for mapId. If the image src carries that same index, the image getter can tell tables apart. Today the src is RES_ID; I want it to be RES_ID followed by String.valueOf(j), so the first table gets "ResId0" and the second "ResId1". The check in doInBackground uses source.contains(RES_ID), so these new sources still take the placeholder branch and never reach fetchDrawable. The href stays the mapId, so StpSpan routing and openInWebView are untouched and a tap opens the same table as before.

Inside the task, a small helper reads the index back. It takes the text after RES_ID and runs Integer.parseInt on it. If no valid number follows, it returns -1 instead of throwing. That way a stray bare "ResId" still gets a placeholder, just without a number. The helper sits in ImageGetterAsyncTask next to doInBackground, because that is where the source string is checked.

makeTablePlaceholder gets the index as a parameter. Right after it builds the uppercased label from the string resource, it appends a space and the 1-based number, but only when two things hold: the index is not negative, and htmlTablesMap holds more than one entry. The single-table case is the reason for that second condition. A lone "… 1" carries no information and would change how every single-table article looks. The map is the natural count, because replaceHTMLTableWithImage puts one entry per match before Html.fromHtml runs the image getter. By the time any task starts, the map is complete. After that point nothing writes to it, so the background read is safe. The bitmap width is already computed from p.measureText(text), so a longer label widens the button without further changes.

The cache has to change too. A single shared drawable cannot serve different labels. I replace the tablePlaceholder field with a map from table index to drawable. The tasks run on THREAD_POOL_EXECUTOR and can finish in any order, and the old field was already written from several threads at once. So I use a ConcurrentHashMap rather than a HashMap, which needs one new import. doInBackground looks up the index, builds and stores the drawable if it is missing, sets its bounds, and returns it, as before. Two tasks for the same index may both build a drawable. The result is only a wasted bitmap, not a wrong picture.

I considered dropping the cache entirely, since each index usually appears once. But the matcher keeps scanning the original text while String.replace rewrites every identical copy. So two byte-identical tables both end up linked to "HTMLTable0" and both carry src "ResId0". The second match then finds nothing left to replace, although it still records "HTMLTable1" in the map. Keeping a per-index cache means the repeated "ResId0" reuses the first drawable, which fits how the old shared field behaved.

Here is an example with two different tables. Today the rewritten HTML has src "ResId" twice, the map holds HTMLTable0 and HTMLTable1, and both buttons show the same uppercased label. With the change, the sources are "ResId0" and "ResId1", the map size is 2, and the buttons read as the label followed by " 1" and " 2". Tapping them still opens HTMLTable0 and HTMLTable1.

With a single table, today the src is "ResId" and the label is plain. With the change, the src is "ResId0", the parsed index is 0, and the map size is 1, so the condition fails and the label stays exactly as it is now.

In the duplicate-table case, the map ends with two entries even though only one id is linked. Both visible buttons then show " 1". This is consistent with what a tap opens, since both link to HTMLTable0. I accept it rather than changing how the map is filled, because that fill order drives which HTML the web view receives.

The comment on RES_ID must now say that the table index is appended. The comment in replaceHTMLTableWithImage must say the src carries the same index. The javadoc on makeTablePlaceholder must describe the numbering rule. The comment in doInBackground and the field comment no longer describe a single shared placeholder, so they are rewritten to match the per-index map.

Nothing outside this class should notice. makeTablePlaceholder, the cache field and the new helper are private or live in an inner task class. The public surface stays as it was: newInstance, setNodeEditDeleteListener and getEmailAdditionalData, which other fragments call, and setViewOptions. The new src values are generated and consumed only inside the fragment's own rendering, so no stored data or server format changes.

A test should render a node with two distinct tables and check three things: both placeholder spans are present, their image sources end in 0 and 1, and their links are HTMLTable0 and HTMLTable1. Another case should check that a single-table node still produces a placeholder whose label has no number appended. The helper that parses the index deserves direct cases: "ResId0" gives 0, "ResId12" gives 12, and "ResId" alone or "ResIdx" gives -1.

@@ -81,6 +81,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +112,8 @@
 
     /**
      * Marker used as the img src of table placeholders, so ImageGetterAsyncTask returns the drawn
-     * placeholder instead of downloading.
+     * placeholder instead of downloading. Each placeholder appends its table index to it, e.g.
+     * "ResId1" for the table stored under "HTMLTable1", so the button can show which table it opens.
      */
     private static final String RES_ID = "ResId";
 
@@ -523,8 +525,8 @@
         while (m.find()) {
             mapId = HTML_TABLE + String.valueOf(j);
             // String.replace swaps every occurrence of that exact table text for a link whose href
-            // is the id and whose image src is RES_ID.
-            preparedContent = preparedContent.replace(m.group(), "<a href=\"" + mapId + "\"\"><img src = \"" + RES_ID + "\"> </a>");
+            // is the id and whose image src is RES_ID followed by the same index.
+            preparedContent = preparedContent.replace(m.group(), "<a href=\"" + mapId + "\"\"><img src = \"" + RES_ID + String.valueOf(j) + "\"> </a>");
             htmlTablesMap.put(mapId, m.group());
             j++;
         }
@@ -541,8 +543,11 @@
     /**
      * Draws a rounded button in colorTheme with the table icon on the left and white uppercase
      * text on the right. It is called from ImageGetterAsyncTask.doInBackground.
-     */
-    private Drawable makeTablePlaceholder() {
+     * When the node has more than one table and tableIndex is not negative, the text is followed
+     * by a space and the 1-based table number, so index 1 is labelled with 2. A single table, or
+     * an index of -1, keeps the plain text.
+     */
+    private Drawable makeTablePlaceholder(int tableIndex) {
         Paint p = new Paint();
 
         int allSidesMargin = getContext().getResources().getDimensionPixelSize(R.dimen.show_table_button_all_sides_margin);
@@ -561,6 +566,10 @@
         int width = tableIcon.getIntrinsicWidth();
 
         String text = getResources().getString(R.string.details_content_screen_show_table_button_text).toUpperCase();
+        // A single table keeps the plain label; with several, each button names its table.
+        if (tableIndex >= 0 && htmlTablesMap.size() > 1) {
+            text = text + " " + String.valueOf(tableIndex + 1);
+        }
         int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.show_table_button_text_size);
 
         p.setTextSize((float) textSize);
@@ -628,14 +637,18 @@
 
                 String source = params[0];
                 if (source.contains(RES_ID)) {
-                    // One placeholder drawable is built once and shared by every table image. If
-                    // building fails, null is returned and the image stays empty.
+                    // Each table index gets its own placeholder, built once and reused if the same
+                    // src appears again. If building fails, null is returned and the image stays
+                    // empty.
+                    int tableIndex = parseTableIndex(source);
+                    Drawable tablePlaceholder = tablePlaceholders.get(tableIndex);
                     if (tablePlaceholder == null) {
                         try {
-                            tablePlaceholder = makeTablePlaceholder();
+                            tablePlaceholder = makeTablePlaceholder(tableIndex);
                         } catch (Exception e) {
                             return null;
                         }
+                        tablePlaceholders.put(tableIndex, tablePlaceholder);
                     }
 
                     tablePlaceholder.setBounds(0, 0, tablePlaceholder.getIntrinsicWidth(),
@@ -643,6 +656,19 @@
                     return tablePlaceholder;
                 } else {
                     return fetchDrawable(source);
+                }
+            }
+
+            /**
+             * Reads the table index that follows RES_ID in a placeholder src, e.g. 1 for "ResId1".
+             * Returns -1 when no valid index follows, which draws the plain label.
+             */
+            private int parseTableIndex(String source) {
+                String indexText = source.substring(source.indexOf(RES_ID) + RES_ID.length());
+                try {
+                    return Integer.parseInt(indexText.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
                 }
             }
 
@@ -751,9 +777,10 @@
     }
 
     /**
-     * Cached placeholder shared by all ImageGetterAsyncTask runs of this fragment.
-     */
-    private Drawable tablePlaceholder;
+     * Placeholders by table index, shared by all ImageGetterAsyncTask runs of this fragment. The
+     * map is concurrent because the tasks run on a thread pool.
+     */
+    private Map<Integer, Drawable> tablePlaceholders = new ConcurrentHashMap<Integer, Drawable>();
 
     private class StpSpan extends ClickableSpan {
         private String url;
